The recommendation handler ignores the attributes of a "tab" element, so a feed that gives a tab's index, name, clickname, jumpkind, jumpurl, clickid or clickft as attributes yields tabs with those fields empty. Tab fields should also be read from attributes on the "tab" element. Child elements with the same name should still win. A tab's jump settings given this way should count regardless of where its vlist sits.

Today startElement receives an Attributes argument and never reads it. For "tab" it only sets isInTab to true and creates a new RecommendNav. Every tab field is filled in endElement from the text buffer of a child element such as index, name or clickname. A tab written as an element with attributes, for example with index="2" and name="Movies" on the tab tag followed by its vlist, therefore ends up in result with whatever defaults RecommendNav probably has. Its id and name are never set. Jumpkind and jumpurl are stricter still. As the isInTab comment says, they reach the tab only as child elements placed before the vlist. After "vlist", isInTab is false and they are routed to currentChannel.

I want to copy the tab-level attributes onto currentTab right after it is created. I'll do this in a small private method called from the "tab" branch of startElement. It covers the same seven fields that endElement writes to the tab: index through ParseUtil.parseInt as endElement does, and the rest as trimmed strings. A helper returns the trimmed attribute value, or null when the attribute is missing or blank. That way an empty index="" never reaches parseInt and an empty name never overwrites anything. The attribute values are known at the moment the tab opens, so they do not depend on isInTab. That frees tab-level jumpkind and jumpurl from the ordering rule, and I'll extend the isInTab comment to say so.

I could instead pull endElement's whole if-chain into a shared method fed by either buffered text or attribute values. That would rewrite every branch. It would also send channel fields through the same path, where a bare "name" inside a "v" already lands on the tab. Restricting attributes to the "tab" element keeps the routing unambiguous and leaves endElement untouched.

Precedence follows from the order of events. Attributes are applied in startElement, and child elements are applied later in endElement, so a child element of the same name overrides the attribute. With name="A" on the tab and a name child holding "B", the tab keeps "B", the same as today. With only index="2" and name="Movies" as attributes, today the tab keeps its defaults, and afterwards it has id 2 and name "Movies". Feeds without attributes behave exactly as before, because every getValue call returns null and nothing is set. The loader call in DataService still builds the handler with a context and null and gets the same list type back. Lookup uses getValue with the plain attribute name, which matches unprefixed attributes whether or not the parser is namespace-aware.

A test should cover four cases. A tab whose fields are given only as attributes should have all of them set, including jumpkind and jumpurl even when the vlist comes first. A tab with both an attribute and a child of the same name should take the child's value. A blank attribute should leave the field unset. Existing attribute-free XML should parse to the same tabs and channels as before.

@@ -24,8 +24,9 @@
 
     private StringBuilder tempsb;
     /**
-     * Set true at "tab" and false at "vlist", so a tab's own jumpkind and jumpurl must come before
-     * its vlist to be stored on the tab.
+     * Set true at "tab" and false at "vlist", so a tab's own jumpkind and jumpurl child elements
+     * must come before its vlist to be stored on the tab. Given as attributes of the "tab" element
+     * they always belong to the tab.
      */
     private boolean isInTab = false;
 
@@ -118,6 +119,7 @@
         if ("tab".equals(name)) {
         	isInTab = true;
         	currentTab = new RecommendNav();
+        	applyTabAttributes(attributes);
         } else if ("vlist".equals(name)) {
         	isInTab = false;
         	currentTab.recommendList = new ArrayList<ChannelInfo>();
@@ -128,4 +130,45 @@
         // most recent start tag.
         tempsb = new StringBuilder();
     }
+
+    /**
+     * Copies the tab-level fields given as attributes of a "tab" element onto currentTab. Child
+     * elements of the same name are read later in endElement and therefore take precedence.
+     */
+    private void applyTabAttributes(Attributes attributes) {
+        String value;
+        if ((value = attributeValue(attributes, "index")) != null) {
+        	currentTab.setId(ParseUtil.parseInt(value));
+        }
+        if ((value = attributeValue(attributes, "name")) != null) {
+        	currentTab.setName(value);
+        }
+        if ((value = attributeValue(attributes, "clickname")) != null) {
+        	currentTab.setClickname(value);
+        }
+        if ((value = attributeValue(attributes, "jumpkind")) != null) {
+        	currentTab.setJumpkind(value);
+        }
+        if ((value = attributeValue(attributes, "jumpurl")) != null) {
+        	currentTab.setJumpurl(value);
+        }
+        if ((value = attributeValue(attributes, "clickid")) != null) {
+        	currentTab.setClickid(value);
+        }
+        if ((value = attributeValue(attributes, "clickft")) != null) {
+        	currentTab.setClickFt(value);
+        }
+    }
+
+    /**
+     * Returns the trimmed value of the named attribute, or null when it is missing or blank.
+     */
+    private static String attributeValue(Attributes attributes, String key) {
+        String value = attributes.getValue(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() > 0 ? value : null;
+    }
 }
